The profile tab tests are weak in several places. When a row opens nothing, the row check stops with a bare NullPointerException instead of saying which row failed. If the row and screen arrays differ in length, it fails with an index error partway through the clicks. A row that starts two screens goes unnoticed and shifts every later comparison. Logout is only covered for the non-member, so a member's logout is never checked. The stored-user check also cannot tell "removed" from "never stored". Failures should name the row, each row should open exactly one screen, and logout should be verified for both user types.

Today assertRowsOpen clicks each row and pops the next started intent. It compares that intent's component class name with the expected screen. The method's own comment admits the weakness: a row that starts no activity makes getNextStartedActivity return null, and the chained getComponent call throws a NullPointerException. The report then shows a stack trace that points into the helper. It says nothing about which of the seven member rows or four non-member rows misbehaved. The same kind of failure happens when findViewById returns null for a row id that is not on the current tab: performClick throws before any assertion runs.

The comment also says rows and screens must have equal length, but nothing enforces it. Suppose rows has 4 entries and screens has 3. Under the present lines the loop clicks three rows, clicks the fourth, and then throws ArrayIndexOutOfBoundsException on screens[3]. If screens were longer, the extra entries would be skipped without a word. I want the length rule checked once, before any click. With 4 against 3, the test then fails as "rows and screens differ in length expected:<4> but was:<3>". No activity is started first.

A quieter gap is a row that starts more than one activity. The helper pops a single intent per row. A second intent stays in the queue, and the next row's comparison picks it up. In the member list that would show up as a mismatch on InfoLanggananActivity even though the fault lies with the PersonalActivity row. I prefer to pin down "exactly one" directly. After popping the expected intent, I peek once more and require null, with a message naming the row index. This adds a check and loosens none. Rows that behave correctly today pass exactly as before.

For the missing-activity case I keep the popped intent in a local Intent. I assert it is not null with a message such as "row 2 started no activity, expected AkunTerhubungActivity", and only then compare class names. getSimpleName keeps the message short. The class-name comparison itself still uses getName, as it does now, so what counts as a match does not change. I also assert the found view is not null before clicking, so a wrong id reports its position as well. This needs the android.content.Intent import and a static import of assertNotNull.

I considered wrapping the whole loop in a try/catch that turns exceptions into failures. Explicit assertions before each risky dereference read better and match how the rest of the file asserts. Another option was to return early when the intent is null, but that would loosen the check, which is the opposite of what I want.

Logout is the second half of the work. The non-member test ends with four statements and their comments. They click btn_logout, wait through Backend.await until peekNextStartedActivity is non-null, pop the intent and expect LoginActivity. Finally they require Hawk.get("UserDto", null) to be null. The member test never logs out. Logout behaviour can easily differ by user type in the fragment, because the member and non-member tabs show different rows. So a member case is a real gap, not duplication.

Rather than copy those statements into a second test, I move them into a helper next to assertRowsOpen. The non-member test calls the helper where the inline block used to be, and a new member test calls it as well. The comments about asynchronous completion and the Hawk default move with the code, so they stay true. The non-member flow performs the same steps in the same order as before, with not-null checks on the stored user and on the logout button added ahead of the click.

The Hawk check on its own is weaker than it looks. It passes whenever no UserDto is stored at all, whether or not logout removed one. MemberLogin.signIn probably stores the user under that key, and the non-member link flow probably rewrites it with the linked service list. In the helper I therefore assert that a UserDto is present before clicking logout. Together with the null check afterwards, this shows that logout itself removed the user. If signIn turned out to store nothing, this new assertion would expose that instead of letting the old check pass by accident.

The new member case signs in with the member number "081234567801" and type "1", the same arguments the existing member test uses. It goes straight to the helper. The member profile layout probably reuses the btn_logout id, since the row ids such as view_informasi_data and view_syarat_ketentuan are shared between the two tabs. That still has to be checked against the layout, and the helper's not-null check on the found button gives a clear message if it is not so. Each test builds its own MasterActivity through profileTab. That method also clears the started intents, so the member logout sees only the intent that logout starts.

Take the existing member run as an example. The member row list has seven entries under both versions. Where every click opens its screen, the new assertions pass and nothing in the result changes. Now take a row that starts nothing, say R.id.view_akun_terhubung at index 2. The present lines throw a NullPointerException from inside the helper. The new lines fail with "row 2 started no activity, expected AkunTerhubungActivity". For the non-member logout, the observable sequence stays the same: click, await, LoginActivity, no stored user. The only addition is the precondition that a user was stored.

The comments need mending too. The file header says the non-member test "finally logs out". It should now also mention the separate member logout case and that rows must open exactly one screen each. The class Javadoc gains a clause about the member logout. The Javadoc of assertRowsOpen no longer promises a NullPointerException, so it has to describe the length check and the per-row messages instead. Nothing outside this test class depends on its private helpers, and the public test names stay as they are. The non-member test keeps its name even though its tail now delegates to the helper.

@@ -4,14 +4,18 @@
  * navigation to the profile tab and clears the intents recorded so far. assertRowsOpen then clicks
  * rows and matches each popped intent against the expected screen. The non-member test goes on to
  * link a customer through the e-mail OTP dialog, using LinkCustomerTest's helpers. It finally logs
- * out, which must open the login screen and remove the stored user.
+ * out, which must open the login screen and remove the stored user. A separate case logs a member
+ * out the same way. assertRowsOpen checks that each row starts exactly one activity and names the
+ * row when it starts none.
  */
 package id.co.teldarel.myiconnet.ui.master.profil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -37,7 +41,7 @@
 import testsupport.Backend;
 import testsupport.MemberLogin;
 
-/** The member profile tab shows the user and each row opens its screen; the same for the non-member tab, whose link button links a customer by e-mail OTP and whose last row logs out. */
+/** The member profile tab shows the user and each row opens its screen; the same for the non-member tab, whose link button links a customer by e-mail OTP and whose last row logs out; a member can log out the same way. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileMenuTest {
     @BeforeClass
@@ -64,15 +68,40 @@
     }
 
     /**
-     * rows and screens must have equal length and matching order. If a row starts no activity,
-     * getNextStartedActivity returns null and the test fails with a NullPointerException rather
-     * than an assertion message.
+     * rows and screens must have equal length and matching order, which is checked before any
+     * click. Each row must start exactly one activity: a missing row or a row that starts none
+     * fails with a message naming its position, and a row that starts more than one fails on the
+     * leftover intent instead of shifting the later comparisons.
      */
     private static void assertRowsOpen(MasterActivity master, int[] rows, Class<?>[] screens) {
+        assertEquals("rows and screens differ in length", rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
-            master.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(master).getNextStartedActivity().getComponent().getClassName());
+            android.view.View row = master.findViewById(rows[i]);
+            assertNotNull("row " + i + " is not on the profile tab", row);
+            row.performClick();
+            Intent started = shadowOf(master).getNextStartedActivity();
+            assertNotNull("row " + i + " started no activity, expected " + screens[i].getSimpleName(), started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull("row " + i + " started more than one activity", shadowOf(master).peekNextStartedActivity());
         }
+    }
+
+    /**
+     * A user must be stored before the click, so the final check shows that logout removed it
+     * rather than that none was there.
+     */
+    private static void assertLogsOut(MasterActivity master) {
+        assertNotNull(Hawk.get("UserDto", null));
+        android.view.View logout = master.findViewById(R.id.btn_logout);
+        assertNotNull("logout button is not on the profile tab", logout);
+        logout.performClick();
+        // Logout completes asynchronously, so the test peeks without consuming until an intent is
+        // there, and only then pops it for the check.
+        Backend.await(() -> shadowOf(master).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(master).getNextStartedActivity().getComponent().getClassName());
+        // Hawk returns the default null only when no UserDto is stored, so this shows that logout
+        // removed the user.
+        assertNull(Hawk.get("UserDto", null));
     }
 
     @Test
@@ -86,6 +115,12 @@
                         R.id.view_about_app, R.id.view_syarat_ketentuan, R.id.view_kebijakan_privasi},
                 new Class<?>[] {PersonalActivity.class, InfoLanggananActivity.class, AkunTerhubungActivity.class, TentangActivity.class,
                         Aboutctivity.class, SyaratKetentuanActivity.class, KebijakanPrivasiActivity.class});
+    }
+
+    @Test
+    public void memberProfileLogsOutToTheLoginScreen() {
+        MasterActivity master = profileTab("081234567801", "1");
+        assertLogsOut(master);
     }
 
     @Test
@@ -109,13 +144,6 @@
         // linkByOtp returns.
         assertEquals("532100000202", LinkCustomerTest.linkByOtp(master, "siti.rahma@contoh.co.id").getListLayanan().get(0).getIdPelanggan());
 
-        master.findViewById(R.id.btn_logout).performClick();
-        // Logout completes asynchronously, so the test peeks without consuming until an intent is
-        // there, and only then pops it for the check.
-        Backend.await(() -> shadowOf(master).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(master).getNextStartedActivity().getComponent().getClassName());
-        // Hawk returns the default null only when no UserDto is stored, so this shows that logout
-        // removed the user.
-        assertNull(Hawk.get("UserDto", null));
+        assertLogsOut(master);
     }
 }
